An ad's data (title, description, images, compliance info and the rest) is fetched only once, when the object is built, and there is no way to fetch it again. If the snapshot request fails at construction, every getter keeps returning the empty defaults for the life of the object. If the ad's data changes later, the getters keep returning the old values. Callers should be able to re-request the snapshot on demand and learn whether a fresh one arrived. A failed request must not wipe out data they already have.

Today the constructor builds one SparseArray with call id -99999986 under key -99999987 and SparseArray.class under key -99999985. It sends that to the invoker. If the reply is a SparseArray, it stores AdRuntime.wrap(reply).getValues() in the values field. Otherwise the field keeps its initializer, AdRuntime.EMPTY_VALUES. The comment on the field says so outright: no method refreshes it. Every snapshot getter reads from values, including getTitle, getAdLogo, getImageList and the wrapper-producing ones like getComplianceInfo. So whatever the constructor got is all the object will ever show.

This causes two problems. A transient failure at construction is permanent. The invoker might return null or something that is not a SparseArray on that first request, and the ad then looks empty for good. Also, an ad whose backing data changes after construction never shows the change through this facade. The only workaround is to build a new InteractionAd around the same invoker, which callers may not have access to once the ad has been handed out.

I want a public method that repeats the snapshot request and reports whether a new snapshot was stored. The cleanest way is to move the constructor's request into a private helper that returns a boolean. The constructor calls it and ignores the result. A public refreshValues() calls it and returns the result. Because the request logic lives in one place, the constructor and the refresh path cannot drift apart in call id or expected type.

One alternative is to have the getters re-request lazily, for example whenever values is still the empty set. That would add hidden invoker traffic to every getter call and change what the getters do today. Another is to reset values to EMPTY_VALUES before each refresh. That would make a failed refresh destroy good data. I prefer an explicit call that leaves values untouched when the reply is not a SparseArray. The boolean tells the caller whether anything changed.

Constructor behaviour stays the same. The field initializer runs before the constructor body, so values is EMPTY_VALUES when the helper runs. A SparseArray reply replaces it exactly as before, and any other reply leaves it alone. The helper returns true only on the SparseArray branch. Since the reply is wrapped the same way in both paths, a refreshed snapshot is read by the getters with the same keys.

The getters that build wrappers need no change. getComplianceInfo, getDislikeInfo, getIcon and getImageList all read this.values on each call, so after a refresh they convert and wrap the new entries. Two comments become inaccurate and need mending. The field comment claims nothing refreshes the snapshot. The getAdLogo comment says the Bitmap reflects the ad as it was at construction, and it should now say "or at the last successful refresh." The destroy comment still holds, since destroy leaves values alone. Calling refreshValues after destroy simply sends another request to whatever the invoker does by then, probably returning nothing, so the old snapshot stays.

For an example, suppose the first reply carries "A" under 140003 and a later reply carries "B". Today getTitle returns "A" forever. With the change, getTitle returns "A" until refreshValues() runs and returns true, then it returns "B", assuming AdRuntime.wrap maps keys the same way both times, which it probably does. In a second case, the constructor's request returns null, so getTitle returns whatever EMPTY_VALUES gives for 140003. Today that never changes. With the change, a later refresh that gets a SparseArray fills the snapshot. A refresh that gets null again returns false and leaves the empty set in place.

A test should use a stub invoker whose reply to call id -99999986 can be switched. It should check that the constructor stores the first SparseArray and that refreshValues returns true and updates getTitle when a new SparseArray comes back. It should also check that a non-SparseArray reply returns false and keeps the earlier title rather than clearing it. It is also worth asserting that the refresh request carries SparseArray.class under -99999985, just like the constructor's request.

@@ -49,7 +49,7 @@
 @SdkVersion(version = {0, 1, 658, 172})
 public class InteractionAd {
     // Snapshot read by every getter. It stays the shared empty set when the constructor's request
-    // does not return a SparseArray, and no method here refreshes it.
+    // does not return a SparseArray, and it is replaced only when refreshValues receives a new one.
     public ValueSet values = AdRuntime.EMPTY_VALUES;
     public final Function<SparseArray<Object>, Object> invoker;
 
@@ -133,6 +133,12 @@
         this.invoker = invoker == null ? AdRuntime.EMPTY_INVOKER : invoker;
 
         // Ask the invoker for the ad's value snapshot
+        requestValues();
+    }
+
+    // Sends the snapshot request and stores the reply in values when it is a SparseArray. Returns
+    // whether a new snapshot was stored; otherwise values keeps what it held before.
+    private boolean requestValues() {
         SparseArray<Object> params = new SparseArray<>();
         params.put(-99999987, -99999986);
         params.put(-99999985, SparseArray.class);
@@ -140,7 +146,9 @@
 
         if (handledReturn instanceof SparseArray) {
             this.values = AdRuntime.wrap((SparseArray) handledReturn).getValues();
+            return true;
         }
+        return false;
     }
 
     public void destroy() {
@@ -154,7 +162,7 @@
 
     public Bitmap getAdLogo() {
         // Reads the Bitmap straight from the snapshot without an invoker call, so it reflects the
-        // ad as it was at construction.
+        // ad as it was at construction or at the last successful refresh.
         return this.values.objectValue(140002, Bitmap.class);
     }
 
@@ -396,4 +404,11 @@
         params.put(0, winBidPrice);
         this.invoker.apply(params);
     }
+
+    public boolean refreshValues() {
+        // Re-sends the constructor's snapshot request so that the getters reflect the ad's current
+        // data. A reply that is not a SparseArray leaves the previous snapshot in place rather
+        // than falling back to the empty set, and the result tells whether a new one was stored.
+        return requestValues();
+    }
 }
